When a product has a variable price and the cashier enters an amount outside its minimum or maximum, the check warns and then fails at once, so one mistyped digit means adding the product all over again. The limits are also never mentioned before a price is typed.

After the warning, the cashier should be asked for the price again. The standalone number pad should state the accepted range in its caption when the product has one. If the minimum lies above the maximum, so that no price can pass, the check should still fail after one entry, as today.

The range check in doPriceSelected has two refusing branches, one for the minimum and one for the maximum. Each does the same two things: it calls showVariablePriceError with a formatted message, then calls doCheckFailed straight away. The warning itself is only queued on the Swing event thread, so the check has already failed by the time the cashier reads why. The message explains a limit that can no longer be acted on within this attempt.

That treats a typing slip as if it were a decision not to sell. A price outside the bounds is the most correctable outcome this check has: the product is known, the sender is known, and the only thing wrong is the number. The sensible response is to say what is wrong and ask again, and to keep failure for cases where asking again cannot help.

The second half of the need is that the limits stay hidden until they are broken. The standalone form is opened with the plain VariablePrice text as its caption, and the bounds first appear in the error message. Since the form already takes a caption, that is the natural place to state the range.

For the retry I replace showVariablePriceError with refusePrice. It still queues the same dialog with the same icon, title, message and button, and when the dialog call returns it runs execute() again. I prefer calling execute() to splitting the prompting code into another method, because execute() already chooses between the popup and the form. It does re-read the VariablePrice flag, but we only reach a refusal when that flag was true, so the second pass lands in the same prompt unless the product object changes in between.

Where the retry starts matters. Refusal happens inside the done callback of a number pad, which probably closes itself around that callback. Opening a new pad from within it could have the old one's closing tear down the new one, or leave two pads nested. Putting the retry in the queued block, after the warning, means the callback has unwound first. This also relies on MsgDlg.showDialog blocking until the button is pressed, which the existing care to queue it suggests and which is probably true. That still has to be checked, because a non-blocking dialog would have the new pad appear alongside the warning.

Retrying without a limit is only reasonable if some price can succeed. A product configured with a minimum above its maximum refuses every amount, and then the cashier would be sent round the loop for nothing. So hasAcceptablePrice compares the two bounds when both are set, and refusePrice keeps today's outcome when it says no: the warning is queued and doCheckFailed is called directly, in the same order as now. Equal bounds count as acceptable, because the comparisons against the price are strict and a price equal to both passes.

Take a product with a minimum of 5.00 and a maximum of 20.00, and an entry of 3.00. Under the present lines, 3.00 is below 5.00, so the minimum message is queued and doCheckFailed runs. Under the new lines the same message is queued, the check neither finishes nor fails yet, and once the warning is dismissed the prompt opens again. If the cashier then enters 5.00, neither comparison holds and the price is accepted. On the standalone form the caption ends in the formatted equivalent of "(5.00 - 20.00)" both times.

Now take a minimum of 20.00 and a maximum of 10.00 with an entry of 15.00. Today 15.00 is below 20.00, so the minimum message is shown and the check fails. With the new code the branch is the same, hasAcceptablePrice compares 20.00 with 10.00 and returns false, and the check fails after the one warning. The caption shows the inverted pair as configured, which at least makes the mistake in the product data easy to spot.

There is one subtler case I leave to the cashier. The amount is rounded for the main currency before the range check, so a very narrow range may contain no amount that survives rounding. If both bounds were 1.02 and the currency rounded to steps of 0.05, an entry of 1.02 would become 1.00 and be refused every time. Detecting that would mean rounding the bounds too and reasoning about the step, which is more than this deserves; the standalone form probably lets the cashier abort, and that ends the check.

Both number pad callbacks repeat the same encode and round expression. Now that a price can pass through them more than once per check, I want a single route from a typed value to a validated one, so doPriceEntered holds the expression and both callbacks call it. The comment explaining why rounding comes before validation moves there, where it covers both entry routes and not just the popup. The arithmetic does not change.

The caption is built by getPriceCaption, which starts from the same VariablePrice text and appends whatever bounds exist. With both it shows a dash between them, with only a minimum it uses ">=", with only a maximum "<=", and with neither the caption is exactly what it is now. I use symbols so that no new translated text is needed, and they match the inclusive bounds. The amounts go through CFG.formatMainCurr, as the warnings already do, so the caption and a later warning agree on how a limit is written. The popup does not get the range: it has no caption that I can rely on, and its cashier still learns the limit from the warning.

What other code notices is timing. The manager creates this check with only itself as argument, and that constructor stays as it is. After an out-of-range entry, however, the manager no longer receives a failure immediately; it waits until a valid price arrives or the prompt is abandoned. I expect it already copes with an open prompt, since the first one also leaves the check pending, but it should be checked that nothing there assumes a refusal ends the check.

The small hasMinPrice and hasMaxPrice helpers are there because the question of whether a bound is set is now asked in three places: the range check, the retry decision and the caption. The file's opening comment also needs to mention the range in the caption, the repeated question and the one range case that still fails, because otherwise a reader would take it that a refusal ends the check.

A test should pin down the outcomes rather than the dialogs. For bounds of 5.00 and 20.00, an entry of 3.00 or 25.00 should produce a warning, no failure and a second prompt, while 5.00 and 20.00 themselves should complete. For an inverted range, any entry should give exactly one warning and one failure, with no second prompt. The caption deserves four cases: both bounds, only a minimum, only a maximum and none. A manual try with the popup is worthwhile as well, because whether it reopens cleanly after the warning depends on real window behaviour.

@@ -1,8 +1,10 @@
 /*
  * Asks for a price when the product has a variable price, checks it against the product's optional
  * minimum and maximum, and stores it on the manager. Entry uses a number-pad popup anchored to the
- * manager's sender component, or a modal number pad when there is no sender. Entered values are
- * encoded as money and rounded for the main currency before they are validated. Completion is
+ * manager's sender component, or a modal number pad when there is no sender. The modal number pad
+ * names the accepted range in its caption. Entered values are encoded as money and rounded for the
+ * main currency before they are validated. A price outside the range is refused with a warning and
+ * asked for again; the check fails on it only when the minimum is above the maximum. Completion is
  * deferred to the Swing event thread, while failure is reported directly.
  */
 package com.alvorio.app.pos.flow.check.addtocart;
@@ -32,34 +34,72 @@
         product = manager.product;
     }
 
+    private boolean hasMinPrice()
+    {
+        return !product.VariablePriceMin.isNull();
+    }
+
+    private boolean hasMaxPrice()
+    {
+        return !product.VariablePriceMax.isNull();
+    }
+
     /**
-     * Queues the warning on the Swing event thread rather than showing it inline.
+     * Tells whether the product's bounds can accept a price. A minimum above the maximum refuses
+     * every amount, so asking again would be pointless.
      */
-    private void showVariablePriceError(final String message)
+    private boolean hasAcceptablePrice()
     {
+        return !hasMinPrice() || !hasMaxPrice()
+                || product.VariablePriceMin.getMoney() <= product.VariablePriceMax.getMoney();
+    }
+
+    /**
+     * Queues the warning on the Swing event thread rather than showing it inline. The price is
+     * asked for again after the warning, when the number pad that delivered the refused price has
+     * finished its own callback.
+     */
+    private void refusePrice(final String message)
+    {
+        final boolean askAgain = hasAcceptablePrice();
+
         SwingUtilities.invokeLater(new Thread()
         {
             @Override
             public void run()
             {
                 MsgDlg.showDialog("warning.png", CFG.getLang().Product.VariablePrice.getText(), message, null, MsgDlgBtn.btnOk);
+                if (askAgain)
+                {
+                    execute();
+                }
             }
         });
+
+        if (!askAgain)
+        {
+            doCheckFailed();
+        }
+    }
+
+    private void doPriceEntered(float value)
+    {
+        // Rounding happens before the range check, so the rounded amount is what gets validated
+        // and stored.
+        doPriceSelected(SnappUtils.currencyRounding(FtCurrency.encodeMoney(value), CFG.getMainCurrency()));
     }
 
     private void doPriceSelected(long price)
     {
         // A null bound is not checked. Bounds are inclusive, so a price equal to the minimum or
         // the maximum passes.
-        if (!product.VariablePriceMin.isNull() && price < product.VariablePriceMin.getMoney())
+        if (hasMinPrice() && price < product.VariablePriceMin.getMoney())
         {
-            showVariablePriceError(CFG.getLang().Product.VariablePriceMinError.getText(new String[]{ CFG.formatMainCurr(product.VariablePriceMin) }));
-            doCheckFailed();
+            refusePrice(CFG.getLang().Product.VariablePriceMinError.getText(new String[]{ CFG.formatMainCurr(product.VariablePriceMin) }));
         }
-        else if (!product.VariablePriceMax.isNull() && price > product.VariablePriceMax.getMoney())
+        else if (hasMaxPrice() && price > product.VariablePriceMax.getMoney())
         {
-            showVariablePriceError(CFG.getLang().Product.VariablePriceMaxError.getText(new String[]{ CFG.formatMainCurr(product.VariablePriceMax) }));
-            doCheckFailed();
+            refusePrice(CFG.getLang().Product.VariablePriceMaxError.getText(new String[]{ CFG.formatMainCurr(product.VariablePriceMax) }));
         }
         else
         {
@@ -83,6 +123,27 @@
         });
     }
 
+    /**
+     * Adds the accepted range to the caption, so the limits are known before a price is typed.
+     */
+    private String getPriceCaption()
+    {
+        String caption = CFG.getLang().Product.VariablePrice.getText();
+        if (hasMinPrice() && hasMaxPrice())
+        {
+            caption += " (" + CFG.formatMainCurr(product.VariablePriceMin) + " - " + CFG.formatMainCurr(product.VariablePriceMax) + ")";
+        }
+        else if (hasMinPrice())
+        {
+            caption += " (>= " + CFG.formatMainCurr(product.VariablePriceMin) + ")";
+        }
+        else if (hasMaxPrice())
+        {
+            caption += " (<= " + CFG.formatMainCurr(product.VariablePriceMax) + ")";
+        }
+        return caption;
+    }
+
     @Override
     protected void execute()
     {
@@ -99,9 +160,7 @@
                     @Override
                     public void done(float value)
                     {
-                        // Rounding happens before the range check, so the rounded amount is what
-                        // gets validated and stored.
-                        doPriceSelected(SnappUtils.currencyRounding(FtCurrency.encodeMoney(value), CFG.getMainCurrency()));
+                        doPriceEntered(value);
                     }
                 }));
             }
@@ -109,12 +168,12 @@
             {
                 // Without a sender there is no component to anchor a popup to, so a standalone
                 // number-pad form is used.
-                FrmNumPad.execute("", CFG.getLang().Product.VariablePrice.getText(), false, new FrmNumPad.Adapter()
+                FrmNumPad.execute("", getPriceCaption(), false, new FrmNumPad.Adapter()
                 {
                     @Override
                     public void done(float value)
                     {
-                        doPriceSelected(SnappUtils.currencyRounding(FtCurrency.encodeMoney(value), CFG.getMainCurrency()));
+                        doPriceEntered(value);
                     }
 
                     @Override
